Finding the on-screen row for a given field type is written out in full four times in the onboarding group adapter: for social-ID photos, portrait photos, recapture, and the lookup by field type. The copies differ only in which groups they search and what they do with the match, so any change to the search rule has to be repeated in each one and can easily drift. The upload routing also repeats the same social-ID call for three outcomes. Please have each rule stated once. Callers must see no difference, including the early stop at a row that is not laid out.

The nested lists of fields are kept in flexibleOnboardGroupFieldRecyclerViews, and four methods search them for a row: setSocialIDPhotoImageView, setPersonalPortraitPhotoImageView, getViewHolder with one argument, and reCaptureSocialIdPhoto. Each takes the list's adapter, reads its data, asks the RecyclerView for the holder at each position, gives up when a holder is null, and acts on the first field whose type matches. That is one algorithm in four copies.

The real differences are small. The two photo methods look only at lists whose TAG_B2B_GROUP_FIELD tag matches, SOCIAL_DOC_OCR for one and BIOMETRICS for the other. The recapture and the lookup by type ignore the tag. Once a row is found, three of them call a method on the nested adapter and the fourth returns the holder. Everything else is nesting that a reader has to compare by eye to be sure it is the same.

This matters because the walk contains a rule that is easy to get wrong. A null holder ends the whole search, not just the search of the current list. If someone later decides that an off-screen row should be skipped, they must find and alter four places, and missing one would make an upload and a recapture behave differently on the same screen. I want that decision to live in one spot.

So I keep a single walk, findFirstFieldRow, which takes a group tag and a field type. The body of getViewHolder(String) is the natural home for it, since that is the plainest form of the loop, with no tag check and no side effect. I turn that loop into the shared method and add the tag filter at the top of each pass. getViewHolder(String) then becomes a thin wrapper that passes a null tag and unwraps the holder.

The shared walk has to return two things. The photo and recapture methods call setSocialDocOCRPhotoToImageView, setUpPersonalPhotoToImageView and setupRecaptureSocialIdPhoto on the adapter that owns the row, and they pass the holder to it. Returning only the holder would force each caller to search again for the matching adapter. A small private FieldRow class carries the pair, and it stays private because nothing outside this adapter needs it.

I consider passing the action into the walk as a callback instead. That avoids the pair class, but it makes getViewHolder(String) awkward, because that method needs a value back and not an action. It also hides the simple fact that each caller does one thing with one row. A nullable result with a plain null check fits the way these methods already treat missing holders and adapters.

The tag filter needs care around null. Today the photo methods require tag != null and then compare ignoring case. The new condition calls equalsIgnoreCase on groupTag, which is known to be non-null at that point, and passes the list's tag as the argument. A null argument gives false, so an untagged list is skipped just as before. When groupTag is null the condition short-circuits, so recapture and the lookup by type still search every registered list.

Take a concrete upload whose first extra-data entry has document type SOCIAL_ID. Suppose two lists are registered, the first tagged NORMAL and the second tagged SOCIAL_DOC_OCR with fields TEXT and SOCIAL_DOC_OCR, both laid out. Under the present lines the first list is passed over, position 0 of the second does not match, and position 1 receives the upload's position and asset URL. Under the new lines findFirstFieldRow skips the first list by tag and returns the row at position 1 with its adapter, and the same call is made with the same values.

Now let position 0 of that second list be scrolled off screen. At present findViewHolderForAdapterPosition(0) returns null and the method returns without touching position 1. With the shared walk the result is null, the null check fails, and nothing is drawn. One may well question that outcome, but changing it is a separate decision about behaviour, and I don't want to slip it into a tidy-up. The comment on the walk states the rule and the reason a holder can be null, so the explanation that sits inside the social-ID loop today is not lost.

The scope difference between the social-ID photo and the recapture also has to survive. If a SOCIAL_DOC_OCR field sits in a list tagged BUTTON, reCaptureSocialIdPhoto finds it today while setSocialIDPhotoImageView does not. It is tempting to give both the same tag now that they share a walk, but that would change which row reacts. Recapture therefore passes null for the tag, and the social-ID photo passes SOCIAL_DOC_OCR for both arguments.

The routing by document type has a smaller form of the same repetition. BIOMETRIC_IMAGES, SOCIAL_ID and the default all call setSocialIDPhotoImageView with the same argument, so the two named cases add nothing to what the default does. A BIOMETRIC_IMAGES upload lands in the same method either way. I keep the switch rather than turning it into an equality test, because a switch on a null document type throws, while a constant-first equals would quietly send such an upload to the social-ID field.

For callers nothing moves. The fragment that uses this adapter asks for EKYC and SOCIAL_DOC_OCR holders by type, hands upload results to setPhotoToImageView and triggers the recapture. Those methods keep their names, parameters and return types, and getViewHolder(String) still yields null when there is no match. The fragment also uses a getViewHolder with two arguments. That one does not follow the same early stop, since it skips a null holder and goes on searching, so folding it into the shared walk would change what it returns, and I leave it as it is.

The existing comments on the four methods describe what each one searches and when it stops, and they remain true, so they can stay. The trailing bare return statements at the end of the portrait and recapture methods disappear along with the loops they followed. The order of the search is unchanged too, because the shared walk iterates the same list of RecyclerViews and counts positions from zero.

A test should pin the parts that a later reader might simplify by accident. One case is a matching row in a second list behind an unattached row in the first: getViewHolder("EKYC") must return null there, whereas a BIOMETRICS portrait upload must still reach its row if that first list carries another tag. Another is a list with no tag, which the photo methods skip and the recapture searches. A last one sends PERSONAL_PORTRAIT, SOCIAL_ID and an unknown type through setPhotoToImageView and checks that only the first reaches the EKYC row.

@@ -149,12 +149,6 @@
                 case "PERSONAL_PORTRAIT":
                         setPersonalPortraitPhotoImageView(uploadFileFromB2BResponse);
                     break;
-                case "BIOMETRIC_IMAGES":
-                        setSocialIDPhotoImageView(uploadFileFromB2BResponse);
-                    break;
-                case "SOCIAL_ID":
-                        setSocialIDPhotoImageView(uploadFileFromB2BResponse);
-                    break;
                 default:
                         setSocialIDPhotoImageView(uploadFileFromB2BResponse);
             }
@@ -168,31 +162,10 @@
      * list would match.
      */
     public void setSocialIDPhotoImageView(UploadBody uploadFileFromB2BResponse) {
-        for(RecyclerView recyclerView : flexibleOnboardGroupFieldRecyclerViews) {
-            String tag = (String) recyclerView.getTag(R.id.TAG_B2B_GROUP_FIELD);
-
-            if(tag != null && tag.equalsIgnoreCase("SOCIAL_DOC_OCR")) {
-                FlexibleOnboardGroupFieldAdapter adapter = (FlexibleOnboardGroupFieldAdapter) recyclerView.getAdapter();
-
-                if (adapter != null) {
-                    List<B2BOnboardGroupField> fields = adapter.getData();
-
-                    for (int i = 0; i < fields.size(); i++) {
-                        // RecyclerView returns null here for positions that are not laid out at
-                        // the moment, such as rows scrolled off screen.
-                        FlexibleOnboardGroupFieldAdapter.ViewHolder holder = (FlexibleOnboardGroupFieldAdapter.ViewHolder) recyclerView.findViewHolderForAdapterPosition(i);
-
-                        if (holder == null) {
-                            return;
-                        }
-
-                        if (fields.get(i).getFieldType().equalsIgnoreCase("SOCIAL_DOC_OCR")) {
-                            adapter.setSocialDocOCRPhotoToImageView(holder, uploadFileFromB2BResponse.getPosition(), uploadFileFromB2BResponse.getAssetUrl());
-                            return;
-                        }
-                    }
-                }
-            }
+        FieldRow row = findFirstFieldRow("SOCIAL_DOC_OCR", "SOCIAL_DOC_OCR");
+
+        if (row != null) {
+            row.adapter.setSocialDocOCRPhotoToImageView(row.holder, uploadFileFromB2BResponse.getPosition(), uploadFileFromB2BResponse.getAssetUrl());
         }
     }
 
@@ -201,32 +174,11 @@
      * first EKYC row and passes only the asset URL.
      */
     public void setPersonalPortraitPhotoImageView(UploadBody uploadFileFromB2BResponse) {
-        for(RecyclerView recyclerView : flexibleOnboardGroupFieldRecyclerViews) {
-            String tag = (String) recyclerView.getTag(R.id.TAG_B2B_GROUP_FIELD);
-
-            if(tag != null && tag.equalsIgnoreCase("BIOMETRICS")) {
-                FlexibleOnboardGroupFieldAdapter adapter = (FlexibleOnboardGroupFieldAdapter) recyclerView.getAdapter();
-
-                if (adapter != null) {
-                    List<B2BOnboardGroupField> fields = adapter.getData();
-
-                    for (int i = 0; i < fields.size(); i++) {
-                        FlexibleOnboardGroupFieldAdapter.ViewHolder holder = (FlexibleOnboardGroupFieldAdapter.ViewHolder) recyclerView.findViewHolderForAdapterPosition(i);
-
-                        if (holder == null) {
-                            return;
-                        }
-
-                        if (fields.get(i).getFieldType().equalsIgnoreCase("EKYC")) {
-                            adapter.setUpPersonalPhotoToImageView(holder, uploadFileFromB2BResponse.getAssetUrl());
-                            return;
-                        }
-                    }
-                }
-            }
-        }
-
-        return;
+        FieldRow row = findFirstFieldRow("BIOMETRICS", "EKYC");
+
+        if (row != null) {
+            row.adapter.setUpPersonalPhotoToImageView(row.holder, uploadFileFromB2BResponse.getAssetUrl());
+        }
     }
 
     /**
@@ -235,7 +187,27 @@
      * looking further.
      */
     public FlexibleOnboardGroupFieldAdapter.ViewHolder getViewHolder(String fieldType) {
+        FieldRow row = findFirstFieldRow(null, fieldType);
+
+        return row != null ? row.holder : null;
+    }
+
+    /**
+     * The one walk behind the photo methods, the recapture request and getViewHolder(String). It
+     * goes through the registered lists in order and returns the first row whose type equals
+     * fieldType ignoring case. A null groupTag searches every list. Otherwise only lists with
+     * that tag are searched, and untagged lists are skipped.
+     *
+     * RecyclerView returns a null holder for positions that are not laid out at the moment, such
+     * as rows scrolled off screen. The walk ends with null at the first such position, even if a
+     * later list would match.
+     */
+    private FieldRow findFirstFieldRow(String groupTag, String fieldType) {
         for(RecyclerView recyclerView : flexibleOnboardGroupFieldRecyclerViews) {
+            if (groupTag != null && !groupTag.equalsIgnoreCase((String) recyclerView.getTag(R.id.TAG_B2B_GROUP_FIELD))) {
+                continue;
+            }
+
             FlexibleOnboardGroupFieldAdapter adapter = (FlexibleOnboardGroupFieldAdapter) recyclerView.getAdapter();
 
             if(adapter != null) {
@@ -249,7 +221,7 @@
                     }
 
                     if (fields.get(i).getFieldType().equalsIgnoreCase(fieldType)) {
-                        return holder;
+                        return new FieldRow(adapter, holder);
                     }
                 }
             }
@@ -296,28 +268,24 @@
      * getViewHolder(String).
      */
     public void reCaptureSocialIdPhoto() {
-        for (RecyclerView recyclerView : flexibleOnboardGroupFieldRecyclerViews) {
-            FlexibleOnboardGroupFieldAdapter adapter = (FlexibleOnboardGroupFieldAdapter) recyclerView.getAdapter();
-
-            if (adapter != null) {
-                List<B2BOnboardGroupField> fields = adapter.getData();
-
-                for (int i = 0; i < fields.size(); i++) {
-                    FlexibleOnboardGroupFieldAdapter.ViewHolder holder = (FlexibleOnboardGroupFieldAdapter.ViewHolder) recyclerView.findViewHolderForAdapterPosition(i);
-
-                    if (holder == null) {
-                        return;
-                    }
-
-                    if (fields.get(i).getFieldType().equalsIgnoreCase("SOCIAL_DOC_OCR")) {
-                        adapter.setupRecaptureSocialIdPhoto(holder);
-                        return;
-                    }
-                }
-            }
-        }
-
-        return;
+        FieldRow row = findFirstFieldRow(null, "SOCIAL_DOC_OCR");
+
+        if (row != null) {
+            row.adapter.setupRecaptureSocialIdPhoto(row.holder);
+        }
+    }
+
+    /**
+     * A field row that is on screen, together with the nested adapter that drives it.
+     */
+    private static class FieldRow {
+        private final FlexibleOnboardGroupFieldAdapter adapter;
+        private final FlexibleOnboardGroupFieldAdapter.ViewHolder holder;
+
+        private FieldRow(FlexibleOnboardGroupFieldAdapter adapter, FlexibleOnboardGroupFieldAdapter.ViewHolder holder) {
+            this.adapter = adapter;
+            this.holder = holder;
+        }
     }
 
     public static class ViewHolder extends CoreViewHolder {
